The sleep parser trusts every three-byte entry in a packet. If an hour byte is 24 or more, or a minute byte is 60 or more, it is still used as a time. That gives spans that are too long, and the stored start and end times are impossible. A malformed packet can also add a new empty record to the per-day cache. A type byte of 0x80 or above makes the following span disappear.

Wanted behaviour:
- A packet that holds any entry with an impossible time is rejected whole and returns null, before the cache changes.
- Every entry after the first closes a span, whatever its type byte holds.

Today parseSleep reads the day number from byte 0, then looks up the cached CRPSleepInfo for that day or creates one. It copies the rest of the payload into values and checks that the length is a multiple of PACKET_SIZE. Only after that does it walk the payload three bytes at a time. For each slot it copies the bytes into a scratch array `value`, then takes `value[1]` as the hour and `value[2]` as the minute. Nothing checks those two numbers. They go straight into calTime and into addSleepDetailData, and through that into the detail's start and end strings. The bytes come from a device over the air, so a corrupted or misaligned packet is entirely possible. When it happens, the parser quietly turns garbage into minutes.

Here is a concrete case. Take day 0 with the payload 0x00, 0x01, 0x17, 0x00, 0x02, 0x19, 0x00, which is a light entry at 23:00 followed by a restful entry at "25:00". The first slot only opens a span. In the second slot, calTime(23, 0, 25, 0) does not wrap because 23 is not greater than 25, so it returns 120 light minutes with an end time built from hour 25. That restful entry is last and not awake, so it is closed at the current local time. Read at 07:10, calTime(25, 0, 7, 10) wraps 7 to 31 and adds (31 - 25) * 60 + 10 = 370 restful minutes. The packet says nothing sensible, yet it yields a total of 490 minutes and detail times that cannot exist. A minute byte of 75 behaves much the same way. The entries (1, 23:00) and (0, 23:75) give 75 light minutes ending at "23:75".

The cache is the second problem. The lookup and insertion into sleepInfoByDay happen before any check. A packet for a new day with a bad length still leaves an empty CRPSleepInfo behind under that day number, even though the caller gets null. That is harmless only because an empty object looks like a fresh one. As soon as entries are validated inside the loop, though, doing the check after the cache lookup would be worse. A bad entry halfway through would leave the earlier spans already added to the cached totals. Since parsing the same day again adds to the existing object, those partial minutes would never go away. So validation has to happen on the whole packet first, and the cache should be touched only when the packet is known to be good.

The third problem is the `type >= 0` test that the loop uses to mean "a previous entry exists". `type` starts at -1 as a sentinel, but it is later assigned from a signed byte. A type byte of 0x80 or higher reads as negative, so the entry after it finds `type >= 0` false and its span is silently dropped. The final-entry branch only checks `type != 0`, so a negative type in the last slot does get a detail. The same odd type is handled two ways depending on where it sits. The header comment says the previous entry's type decides the total, and the comment in addSleepDetailData says that other types only get a detail entry. The sentinel quietly breaks that for half the byte range.

My plan is to split decoding from accumulation. A new decoding step walks the values array and builds a list of small immutable entries holding type, hour and minute. It returns null as soon as one entry has an hour outside 0 to 23 or a minute outside 0 to 59, and it logs which entry and what time it saw through the Logger the file already uses. parseSleep calls this step only when the length is a multiple of PACKET_SIZE. It fetches or creates the cached object only when the decoded list is non-null. A packet is therefore either applied entirely or not at all. The loop then iterates over the list by index instead of copying into a scratch byte array. That removes `value` and `length` and makes the "last entry" test `i == count - 1` rather than arithmetic on byte offsets.

I considered validating inline inside the existing loop and bailing out on the first bad entry. That keeps the code shape, but it cannot undo minutes already added to a cached object that earlier packets for the same day also fed. A rollback would mean snapshotting totals and details, which is more machinery than decoding up front. Another option is to skip only the bad entry and keep going. Then the neighbours of a bad entry would form a span that never existed in the device's data, which is its own kind of invented number. Rejecting the packet matches how the length check already treats malformed input: the caller gets null and the cached day is left alone.

For the missing-span problem I am replacing the sentinel with a separate boolean that becomes true after the first entry. `type` keeps its declaration and initial value, but it no longer doubles as the flag. Every entry after the first now closes a span with the previous entry's type, exactly as the header comment describes, whatever the sign of the byte. I am deliberately not reading the type as unsigned. That would change the type value stored in details for entries that do reach addSleepDetailData today, such as a negative last entry. Keeping the signed value means such a detail carries the same number it would carry now.

I also looked at calTime. Its wrap only compares hours, so a minute going backwards within the same hour gives a negative result. Changing that to wrap on total minutes sounds tidy, but the same function closes the last span at the phone's current time. If the device clock runs a minute ahead of the phone, a wrap on minutes would turn -1 into 1439. That is a different question from malformed bytes, so I leave calTime alone. Validation already rules out the out-of-range inputs that made it misbehave most badly.

Edge cases. A payload of just the day byte has zero entries. The length check passes, decoding returns an empty list rather than null, and the loop does nothing. Then the totals and day number are set on the cached or fresh object and it is returned, the same as today. A payload whose length is not a multiple of three still returns null. The only difference is that no empty object appears in the cache for an unseen day, and callers never read the map directly. The hour and minute read from TimeFormatter.formatNow are always valid, so the final-entry branch needs no check. Negative hour or minute bytes, meaning values of 0x80 and up, fail the range check too, which they should, because they were never valid times.

The header comment and the comment next to the length check both need updating. The header should state that a packet with an out-of-range time is rejected whole before the cache is touched, and that every entry after the first records a span. The old note that only the length check returns null and keeps the cached object becomes one comment covering both rejections. The comment on the first-entry check should no longer speak of `type` holding a previous value. The worked example above the loop, (1, 23:00), (2, 01:00), (0, 03:00), stays correct: 120 light and 120 restful minutes, with no closing at the current time because the last entry is awake.

On the new lines, the 23:00 then "25:00" packet returns null and leaves any cached day-0 object exactly as it was. The 23:00 then "23:75" packet likewise returns null. For the type case, the entries (0xFF, 23:00), (1, 01:00), (0, 03:00) currently give one light detail of 120 minutes and drop the 23:00 to 01:00 span. Under the new lines they give a detail of type -1 covering 120 minutes, which feeds no total, followed by the same 120 light minutes. The total time stays 120 because it still counts only light and restful minutes.

The call site in the dispatcher passes the raw payload and takes the returned object, and it already has to handle null for bad lengths. Its contract does not change. A caller would notice three things: more packets come back null, impossible times no longer show up in details, and a span after a high type byte now appears as a detail.

Tests should pin down several things:
- An out-of-range hour rejects the packet, and so does an out-of-range minute.
- A rejected packet for a day that was already parsed leaves that day's totals and detail count unchanged, even if its earlier entries were valid.
- A rejected packet for a new day does not leave an object behind, so a later good packet starts from zero.
- The boundaries 23:59 and 00:00 are accepted.
- A type byte of 0xFF in the first slot still lets the second span produce a detail.
- The existing worked example and the day-byte-only payload behave as before.

@@ -2,7 +2,10 @@
  * Turns per-day sleep packets of three-byte state changes into totals and detail spans for a
  * CRPSleepInfo. Each entry's time closes the span opened by the previous entry, and that previous
  * entry's type decides which total gains the minutes. Results are cached by day number in
- * sleepInfoByDay, so parsing the same day again adds to the existing object.
+ * sleepInfoByDay, so parsing the same day again adds to the existing object. Every entry is
+ * checked before the cache is touched: a packet holding an hour outside 0-23 or a minute outside
+ * 0-59 is rejected whole, and a span is recorded for every entry after the first whatever value its
+ * type byte holds.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SleepParser {
@@ -20,7 +24,24 @@
      * 单类型睡眠数据包长度
      **/
     private static final byte PACKET_SIZE = 0x03;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private Map<Integer, CRPSleepInfo> sleepInfoByDay = new HashMap<>();
+
+    /**
+     * 单条睡眠状态记录：类型 + 时间
+     **/
+    private static final class SleepEntry {
+        final int type;
+        final int hour;
+        final int minute;
+
+        SleepEntry(int type, int hour, int minute) {
+            this.type = type;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
     /**
      * Returns the minutes from the first time to the second, treating a later start hour as a wrap
@@ -85,27 +106,53 @@
         return detailBean;
     }
 
+    /**
+     * Splits the payload after the day number into type, hour and minute entries. Returns null if
+     * any entry holds an hour outside 0-23 or a minute outside 0-59, so one bad entry rejects the
+     * whole packet instead of turning into an impossible span.
+     */
+    private List<SleepEntry> decodeEntries(byte[] values) {
+        List<SleepEntry> entries = new ArrayList<>();
+        for (int i = 0; i + PACKET_SIZE <= values.length; i += PACKET_SIZE) {
+            int type = values[i];
+            int hour = values[i + 1];
+            int minute = values[i + 2];
+            if (!isValidTime(hour, minute)) {
+                Logger.log("invalid sleep entry " + (i / PACKET_SIZE) + ": " + hour + ":" + minute);
+                return null;
+            }
+            entries.add(new SleepEntry(type, hour, minute));
+        }
+        return entries;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public CRPSleepInfo parseSleep(byte[] sleepInfos) {
         CRPSleepInfo currentSleep = null;
         if (sleepInfos != null && sleepInfos.length > 0) {
             byte dayNumber = sleepInfos[0];
 
-            currentSleep = sleepInfoByDay.get((int) dayNumber);
-            if (currentSleep == null) {
-                currentSleep = new CRPSleepInfo();
-                sleepInfoByDay.put((int) dayNumber, currentSleep);
-            }
-
             // Byte 0 is the day number. The rest is a sequence of type, hour and minute entries.
             byte[] values = new byte[sleepInfos.length - 1];
             System.arraycopy(sleepInfos, 1, values, 0, values.length);
 
             //睡眠数据格式
-            if (values.length % PACKET_SIZE != 0) {
-                // A payload that is not a multiple of three returns null, and the cached object
-                // for that day is kept.
-                currentSleep = null;
-            } else {
+            // The payload is checked before the cache is touched. One that is not a multiple of
+            // three, or that holds an hour outside 0-23 or a minute outside 0-59, returns null and
+            // leaves the cached object for that day as it was.
+            List<SleepEntry> entries = null;
+            if (values.length % PACKET_SIZE == 0) {
+                entries = decodeEntries(values);
+            }
+            if (entries != null) {
+                currentSleep = sleepInfoByDay.get((int) dayNumber);
+                if (currentSleep == null) {
+                    currentSleep = new CRPSleepInfo();
+                    sleepInfoByDay.put((int) dayNumber, currentSleep);
+                }
 
                 int sleepHour0 = 0;
                 int sleepMin0 = 0;
@@ -113,34 +160,35 @@
                 int sleepMin1;
 
                 int type = -1;
+                boolean hasOpenSpan = false;
 
                 int minutes;
-                int length = values.length;
-
-                byte[] value = new byte[PACKET_SIZE];
+                int count = entries.size();
+
                 // For example, the entries (1, 23:00), (2, 01:00), (0, 03:00) work as follows: the
                 // first opens a span, the second adds 120 light minutes, and the third adds 120
                 // restful minutes.
-                for (int i = 0; i < length; i += PACKET_SIZE) {
-                    System.arraycopy(values, i, value, 0, value.length);
-
-                    sleepHour1 = value[1];
-                    sleepMin1 = value[2];
+                for (int i = 0; i < count; i++) {
+                    SleepEntry entry = entries.get(i);
+
+                    sleepHour1 = entry.hour;
+                    sleepMin1 = entry.minute;
 
                     minutes = calTime(sleepHour0, sleepMin0, sleepHour1, sleepMin1);
 
-                    // The first entry only opens a span, so nothing is recorded until type holds a
-                    // previous entry's value.
-                    if (type >= 0) {
+                    // The first entry only opens a span, so nothing is recorded until a previous
+                    // entry exists. That entry's type decides the total, whatever value it holds.
+                    if (hasOpenSpan) {
                         addSleepDetailData(currentSleep, type, sleepHour0, sleepMin0,
                                 sleepHour1, sleepMin1, minutes);
                     }
-                    type = value[0];
+                    type = entry.type;
+                    hasOpenSpan = true;
 
                     // If the final entry is not awake, its span is closed at the current local
                     // time. For example, a light sleep entry at 06:40 read at 07:10 adds 30 light
                     // minutes.
-                    if (i == length - PACKET_SIZE && type != 0) {
+                    if (i == count - 1 && type != 0) {
                         sleepHour0 = sleepHour1;
                         sleepMin0 = sleepMin1;
                         sleepHour1 = Integer.valueOf(TimeFormatter.formatNow("HH"));
